Search highlighting in the expanded appointment details only recognises the search text as one exact phrase. If someone searches for several words, such as "check cleaning", a description like "Tooth check and cleaning" shows no highlight at all, even though both words are in it. When the phrase is missing, long texts are also not shortened around any of the words. Each word of two or more characters should be highlighted wherever it appears, alongside the whole phrase. Overlapping matches should appear as one evenly shaded stretch instead of stacked, darker patches.

Today highlightMatches does two things with the filter, and both treat it as a single literal phrase. First it looks up where the whole lowercased filter first occurs in the lowercased, newline-free text. If that position is past cut / 2, it cuts the text to start cut / 2 characters earlier and adds a "..." prefix. Then, when highlighting is allowed and the trimmed filter has at least two characters, it walks every occurrence of the whole filter. At each start it sets a background span and a foreground span covering filter.length() characters.

A search box takes free text, and people routinely type several words. The text search probably matches the whole filter as a phrase against more than one stored field. So an entry can be listed because the phrase occurs in one field, while the description or details shown in the row contain the words only separately, or in another order. In those texts nothing is coloured today. The header comment says highlightMatches is what both the description and the details go through, so one change inside it covers both lines.

I want the set of things to look for to be the whole filter plus each whitespace-separated word of it. I build this as a small list of lowercase terms. The whole filter always comes first and keeps its exact spacing, so everything that is highlighted today stays highlighted. A word is added only when it has at least two characters and is not already in the list. A filter that is a single word therefore gives a one-element list, and behaves as it does now, except that overlapping or touching matches are merged. The two-character minimum for words mirrors the existing rule that a filter shorter than two non-space characters gets no highlights. Without it, a search like "a b" would paint every lone "a" in the text.

For the cut position I keep the phrase as the anchor whenever it occurs. I only fall back to the earliest occurrence of any word when the phrase is missing. I could take the earliest occurrence of any term in all cases, but that would move the window for texts where the phrase is present and a word also appears earlier. That changes output that works well today. When neither the phrase nor any word is found, the anchor stays -1, which is never greater than cut / 2, so the text is not shifted, just as now.

Take the doc comment's own example, "abcdefghij match" with cut 10, but with the filter "zz match". Today the phrase is not found, nothing is shifted, and the result is "abcdefghij...". With the new lines, "zz" is not found but "match" is at 11, which is past 5. The text becomes "...ghij match", which is longer than 10, so it ends as "...ghij ma...". That matches what a plain "match" search already gives. The lone word "match" is cut off there, so no span is set in that result. I note this in the doc comment so it stays accurate.

The highlighting loop now gathers ranges instead of setting spans directly. For every term it repeats today's search, resuming one character after each match start. It records the start and the start plus the term's length. Because the terms overlap by nature (the phrase contains its words) and a single term can overlap itself, setting a span per range would stack several translucent 0x33BBBBBB backgrounds on the same characters. Those characters would look darker than the rest. That already happens today with self-overlapping matches: in "aaa" the filter "aa" is marked at 0 and at 1, so the middle character gets two backgrounds. I sort the collected ranges by start and merge any that overlap or touch. Then I set one background span and one foreground span per merged range. "aaa" with "aa" now gets a single span over 0 to 3 instead of two spans over 0 to 2 and 1 to 3. The comment describing the old marking has to change with it.

Merging touching ranges, not just overlapping ones, is a deliberate choice. Two adjacent highlighted stretches look the same to the eye either way. One span is simply less work for the text layout. The ranges come from indexOf on the lowercased cut text and each is exactly as long as the term found there. So every end lies within the lowercased text, as the current code already assumes for filter.length().

The earlier example shows the main benefit. "Tooth check and cleaning" with the filter "check cleaning": today the phrase is absent, so the description shows up in the results with no colour at all. With the new terms, "check" is found at 6 and marked 6 to 11, and "cleaning" is found at 16 and marked 16 to 24. For a text that does contain "check cleaning" as written, the phrase and both words all match inside the same stretch. They merge into one range over the whole phrase, which is exactly what is coloured today.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda or Integer.compare, to stay safe on older Android targets. That needs imports for Collections and Comparator. The new helpers are private and static next to highlightMatches. The signature, the return type, the colour selection by theme index, and the early return for short filters stay as they are. Nothing changes for callers of bindDetails or queryAppointments.

Some edge cases. A filter with leading or trailing spaces still keeps its exact form as the phrase term, so " match" still marks the space before a match. Its trimmed word "match" is now also marked where no space precedes it, for example at the very start of the text. That is the intended widening. A filter that is only spaces never gets this far in the apply branch, because the trimmed length check returns first. For the anchor it yields only the phrase term, since splitting the empty trimmed string gives one empty word, which the length rule drops. When apply is false, only the anchor logic changes. The fallback to words can now shift a long unhighlighted text where it would not have moved before.

A test should pin down several cases. A single-word filter must give the same text and the same spans as today. A multi-word filter whose phrase is absent must mark each word at its own position, using the "Tooth check and cleaning" values above. When the phrase is present, the result must be one merged range over it. "aaa" with "aa" must yield exactly one background span from 0 to 3. One-character words in a multi-word filter must not be marked. The "zz match" case with cut 10 must give "...ghij ma...".

Finally, the header comment promises that every match of the filter is coloured. It needs to say that matches of the individual words count too. The doc comment of highlightMatches needs the sentence about the fallback anchor.

@@ -2,8 +2,9 @@
  * Fills an expanded row's details container from one appointment's stored values: description,
  * start time with duration, user text, service text, details and a recurrence line, hiding each
  * view whose text is empty. Where a search filter is present, description and details go through
- * highlightMatches, which shortens the text around the first match and colours every match if the
- * user's preferences allow. queryAppointments separately picks which entries to load for a year
+ * highlightMatches, which shortens the text around the first match and colours every match of the
+ * whole filter and of each of its words if the user's preferences allow. queryAppointments
+ * separately picks which entries to load for a year
  * according to the source type.
  */
 package app.appointments.ui;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InlineAppointmentLoader {
 
@@ -40,13 +43,18 @@
      * characters before it and prefixed with "...". Example: "abcdefghij match", filter "match",
      * cut 10: the match is at 11 > 5, giving "...ghij match" (13 chars), which exceeds 10 and
      * becomes "...ghij ma...".
+     * Besides the whole filter, each whitespace-separated word of two or more characters is
+     * matched. When the whole filter does not occur, the first occurrence of any such word decides
+     * where the text is cut: filter "zz match" gives the same "...ghij ma..." as above.
      */
     private static SpannableString highlightMatches(Context context, String txt, String filter, int cut, boolean apply) {
         // Remove newlines before any other processing
         String cleanedTxt = txt.replace("\n", " ");
 
-        if (cleanedTxt.toLowerCase().indexOf(filter.toLowerCase()) > cut / 2) {
-            cleanedTxt = "..." + cleanedTxt.substring(cleanedTxt.toLowerCase().indexOf(filter.toLowerCase()) - cut / 2);
+        ArrayList<String> terms = highlightTerms(filter);
+        int first = firstMatchIndex(cleanedTxt.toLowerCase(), terms);
+        if (first > cut / 2) {
+            cleanedTxt = "..." + cleanedTxt.substring(first - cut / 2);
         }
 
         if (cleanedTxt.length() > cut) {
@@ -67,32 +75,91 @@
                 color = ThemeUtils.getThemeColor(context, 2130969119);
             }
 
-            int index = 0;
-            while (index < cleanedTxt.length()) {
-                index = cleanedTxt.toLowerCase().indexOf(filter.toLowerCase(), index);
-                if (index < 0) {
-                    break;
+            String lowerTxt = cleanedTxt.toLowerCase();
+            ArrayList<int[]> ranges = new ArrayList<int[]>();
+            for (String term : terms) {
+                int index = 0;
+                while (index < lowerTxt.length()) {
+                    index = lowerTxt.indexOf(term, index);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Searching resumes one character after each match start, so overlapping
+                    // matches are found as well.
+                    ranges.add(new int[]{index, index + term.length()});
+                    index++;
                 }
-                // Searching resumes one character after each match start, so overlapping matches
-                // are found: in "aaa" the filter "aa" is marked at 0 and at 1.
-                index++;
-
-                // Both spans cover filter.length() characters from the match start, which was
-                // decremented back to index - 1.
+            }
+
+            // Overlapping or touching matches are merged, so each stretch gets one background
+            // and one foreground span: in "aaa" the filter "aa" is marked once from 0 to 3.
+            for (int[] range : mergeRanges(ranges)) {
                 match.setSpan(
                         new BackgroundColorSpan(0x33BBBBBB),
-                        index - 1,
-                        index - 1 + filter.length(),
+                        range[0],
+                        range[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 match.setSpan(
                         new ForegroundColorSpan(color),
-                        index - 1,
-                        index - 1 + filter.length(),
+                        range[0],
+                        range[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return match;
+    }
+
+    /**
+     * The lowercased whole filter comes first, followed by each distinct word of at least two
+     * characters that differs from it.
+     */
+    private static ArrayList<String> highlightTerms(String filter) {
+        ArrayList<String> terms = new ArrayList<String>();
+        String lowerFilter = filter.toLowerCase();
+        terms.add(lowerFilter);
+        for (String word : lowerFilter.trim().split("\\s+")) {
+            if (word.length() >= 2 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // The whole filter wins when present; otherwise the earliest word match, or -1.
+    private static int firstMatchIndex(String lowerTxt, ArrayList<String> terms) {
+        int phraseIndex = lowerTxt.indexOf(terms.get(0));
+        if (phraseIndex >= 0) return phraseIndex;
+
+        int first = -1;
+        for (int i = 1; i < terms.size(); i++) {
+            int index = lowerTxt.indexOf(terms.get(i));
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+            }
+        });
+
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
